When sending a video through this share target goes wrong, the error message only goes to the debug log. The screen that started the share never hears of it, so the user sees nothing and the app cannot offer another try. Let the code that holds the share target optionally ask to be told about send errors, with the message the SDK gives. It should be told on the UI thread so it can update views directly, and it must be able to stop being told. When nobody asks, send errors should be treated as they are today.

The error callback set up in doShare has one statement in it: it hands "sendError ---> " plus the SDK's message to Debug.b under the class tag. The comment above it says so plainly, and adds that no notifyFinish is made for a send error. The header comment repeats the point, saying that send errors are not reported as a failure. So the one piece of information that explains why a share did not go out ends in a log call, and the screen that asked for the share has no way to get it.

What is needed is a way out of this class for that message. The caller side is well placed for it: SimpleShareFragment already tests whether its shareProcessor is an instance of this class, so it knows the concrete type and can use something that exists only here. That makes a listener on the target itself a reasonable fit, and it avoids widening the base handler for an error that, as far as these lines show, comes from this one SDK callback.

The tempting alternative is to call notifyFinish from the error callback, since the existing comment mentions it. I decide against that. The current behaviour is stated deliberately in two comments, and turning a send error into a finish notification would probably change what every existing user of the base handler receives. I would also have to check what arguments and states it expects. An optional listener leaves that decision alone: a caller that sets nothing gets nothing new, and one that does set it chooses what to do with the message.

Threading needs a decision. Nothing in the callback says which thread errorCall arrives on, and a listener that shows a message or re-enables a button must be on the UI thread. I therefore pass every message through activity.runOnUiThread, using the activity given to doShare. If the SDK already calls on the UI thread, runOnUiThread runs the action immediately; otherwise it is queued. Because the callback is an anonymous class that now uses the activity, the doShare parameter becomes final, just as validate already declares its own. That does not affect the override or any caller.

The next question is when to look at the listener. I could take a copy when the share starts, but then a screen that goes away and clears its listener would still be called for a send already under way. Reading the field inside the posted action is better: the setter is documented as a UI thread call, so the set, the clear and the read all happen on the same thread and need no locking. Clearing with null takes effect even for an error that is already waiting in the queue. The price is that replacing the listener between two shares sends a late error from the first share to the new listener, which I accept for a holder that is a single screen.

Take an example where the SDK reports "file not found". Today Debug.b receives "sendError ---> file not found" and that is the end of it. With a listener set, Debug.b receives exactly the same text first, and the listener then gets "file not found" on the UI thread, without the log prefix, since the prefix is only there to help someone reading the log. With no listener set, the log call is the same, the posted action finds null and does nothing.

A null message is a smaller case. Today string concatenation turns it into "sendError ---> null" for the log. I pass the value on unchanged, so the listener can receive null. I mark the parameter as nullable instead of inventing a replacement text, because the receiving screen is the one that knows what wording suits its users. The setter's argument is nullable too, since null is how a listener is removed.

Both comments that describe the error handling would become false and have to be mended. The header should say that errors also reach the listener if there is one, and the comment at the callback should drop its "nothing else" while keeping the remark about notifyFinish, which stays true. The setter's comment should also tell a screen to clear the listener when it goes away, because the target otherwise keeps a reference to it.

A test should capture the callback given to a fake client and call errorCall on it. It should pin down that a set listener gets the raw message once, that this happens on the UI thread even when errorCall is invoked from another one, that a listener cleared before the queued action runs is not called, and that with no listener errorCall finishes without an exception. A check that no finish notification is made would also guard the choice to keep the two apart.

@@ -3,12 +3,14 @@
  * SDK app key. validate creates the client and checks that it supports video shares. doShare needs
  * validate to have run first on the same instance, because meipaiApi is only assigned there. A
  * failed check shows the not-installed message on the UI thread and returns false. Send errors are
- * handed to Debug.b and not reported as a failure.
+ * handed to Debug.b and then, on the UI thread, to the send error listener if one is set. They are
+ * not otherwise reported as a failure.
  */
 package com.renvozo.makeupshare.processor;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.makeupshare.share.ShareSdk;
@@ -27,6 +29,20 @@
      * validate call.
      */
     private IMeipaiAPI meipaiApi;
+    /**
+     * Told about send errors; null when nobody asked for them. Used on the UI thread only.
+     */
+    private OnSendErrorListener sendErrorListener;
+
+    /**
+     * Sets the listener that is told when the SDK reports a send error. Call this on the UI thread.
+     * The listener is kept until it is replaced, so a screen should clear it when it goes away.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setSendErrorListener(@Nullable OnSendErrorListener listener) {
+        sendErrorListener = listener;
+    }
 
     @Override
     protected boolean validate(final Activity activity, @NonNull ShareParams shareParams) {
@@ -49,7 +65,7 @@
     }
 
     @Override
-    protected void doShare(Activity activity, @NonNull ShareParams shareParams) {
+    protected void doShare(final Activity activity, @NonNull ShareParams shareParams) {
         MeipaiMessage meipaiMessage = new MeipaiMessage();
 
         MeipaiVideoObject videoObject = new MeipaiVideoObject();
@@ -63,12 +79,13 @@
         request.setTransaction(String.valueOf(System.currentTimeMillis()));
         request.setScene(0);
 
-        // The callback passes the message to Debug.b with the tag and nothing else; no
-        // notifyFinish is made for a send error.
+        // The callback passes the message to Debug.b with the tag and then to the send error
+        // listener, if one is set; no notifyFinish is made for a send error.
         meipaiApi.setIErrorCallbackInterface(new IErrrorCallback() {
             @Override
             public void errorCall(String SEndErrorMessage) {
                 Debug.b(TAG, "sendError ---> " + SEndErrorMessage);
+                deliverSendError(activity, SEndErrorMessage);
             }
         });
 
@@ -79,4 +96,26 @@
     protected boolean shouldNotifyStart() {
         return false;
     }
+
+    private void deliverSendError(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called.
+                if(sendErrorListener != null) {
+                    sendErrorListener.onSendError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the send errors of this share target.
+     */
+    public interface OnSendErrorListener {
+        /**
+         * Called on the UI thread with the message exactly as the SDK gave it.
+         */
+        void onSendError(@Nullable String message);
+    }
 }
